The diagram kind resolver spells out the full message key text nine times, once for each UML diagram kind, and writes the empty "no kind" answer in two separate places. If the message key namespace is ever renamed, every case has to be edited by hand, and a single typo silently leaves one diagram kind without a label. Each kind should be stated once by its short name, and the "no kind" answer should have a single definition. Every key returned for every diagram type, including the empty answer, must stay exactly as it is today.

Today getDiagramKindKey reads the diagram from the editor and returns the empty string early when it is not a UMLDiagram. Otherwise it builds an anonymous UmlDiagramSwitch whose nine overrides each return a complete literal such as "ui.mindmap_topic_uml_convert.kind.class" or "ui.mindmap_topic_uml_convert.kind.sequence", and whose defaultCase returns the empty string again. Every one of the nine literals starts with the same "ui.mindmap_topic_uml_convert.kind." text. Only the last segment differs between them, and that segment is the only part that actually says which kind the case stands for.

This repetition is the weakness. The prefix names a namespace in the message bundle, and nothing in the code ties the nine copies together. A rename of that namespace means nine identical edits. A slip in one of them, say a missing dot, produces a key that no longer matches the bundle, and nothing fails to compile. The two bare "" returns have the same problem on a smaller scale: the early exit and defaultCase mean the same thing, "this diagram has no kind", but nothing says so.

I plan to add a private constant holding the shared prefix, a private constant for the no-kind answer, and a small private static helper, kindKey, that joins the prefix with a kind suffix. Each override then returns kindKey("class"), kindKey("sequence") and so on. The early exit and defaultCase both return NO_KIND. Because the helper is static, the anonymous switch can call it directly without reaching into an outer instance. Everything stays private, so the public no-argument constructor and getDiagramKindKey, which TopicUmlKindResolver creates reflectively and calls, keep the same shape.

I also weighed a lookup table that maps diagram classes to suffixes in place of the switch. The code points away from that. The switch already dispatches by type through doSwitch, and its per-method structure is what the file's header comment describes. A map would duplicate that dispatch and would have to deal with subtypes on its own. Moving the anonymous switch into a shared static field is another route, but that would be a change in object lifetime and caching, not a removal of duplication, so I leave the switch where it is.

Results must not change. Take a UMLSequenceDiagram. Today sequenceKey returns the literal "ui.mindmap_topic_uml_convert.kind.sequence". Afterwards it returns KIND_KEY_PREFIX + "sequence", which is the same string. A UMLCommunicationDiagram goes to collaborationKey and gives "ui.mindmap_topic_uml_convert.kind.collabo" in both versions. The comment explaining that the communication diagram maps to the "collabo" key still holds, because the suffix passed is still "collabo". A diagram that is not a UMLDiagram still returns "" before the switch is built, now written as NO_KIND. A UML diagram type with no case of its own still reaches defaultCase and gets the same empty value.

The edge cases are mostly about exact text. Each suffix must match what the old literal ended with: "usecase" without an underscore, "statechart" as one word, "composite_structure" with an underscore, and "collabo" for the communication case. The prefix constant must keep its trailing dot, because the helper adds no separator. Keeping the dot in the constant, not in the helper, makes the constant read exactly like the front of the old literals. That makes it easy to check against the message bundle.

Nothing outside this class needs to change. The keys end up in the message bundle and in whatever TopicUmlKindResolver does with the return value. Since no returned string changes, neither of them has to be touched. The header comment and the comment on defaultCase still describe the behaviour correctly, so they stay as they are.

A test should pin down the full returned key for each of the nine diagram kinds and compare it against the complete literal, not against the prefix constant. That way a wrong suffix or a lost dot shows up. It should also check that a non-UML diagram and a UML diagram without a case both give the empty string. Such a test probably needs a way to put a given diagram into AppContext's editor, and that still has to be checked against how the editor is set up in tests.

@@ -25,6 +25,20 @@
 
 public class DiagramKindResolver {
 
+	/** Prefix shared by every diagram kind message key. */
+	private static final String KIND_KEY_PREFIX = "ui.mindmap_topic_uml_convert.kind.";
+
+	/** Returned when the diagram is not a UML one or matches no case. */
+	private static final String NO_KIND = "";
+
+	/**
+	 * Builds the full message key for one diagram kind from its suffix, such as "class" or
+	 * "sequence".
+	 */
+	private static String kindKey(String kind) {
+		return KIND_KEY_PREFIX + kind;
+	}
+
 	/**
 	 * Reads the diagram from the editor on every call, so the answer follows whichever diagram is
 	 * open at that moment.
@@ -33,60 +47,60 @@
 		Diagram diagramPs = AppContext.instance.getDiagramEditor().getDiagram();
 		// Non-UML diagrams return "" without running the switch.
 		if (diagramPs instanceof UMLDiagram == false) {
-			return "";
+			return NO_KIND;
 		}
 		UmlDiagramSwitch<String> switcher = new UmlDiagramSwitch<String>() {
 
 			@Override
 			public String classKey(UMLClassDiagram diagram) {
-				return "ui.mindmap_topic_uml_convert.kind.class";
+				return kindKey("class");
 			}
 
 			@Override
 			public String objectKey(UMLObjectDiagram diagram) {
-				return "ui.mindmap_topic_uml_convert.kind.object";
+				return kindKey("object");
 			}
 
 			@Override
 			public String packageKey(UMLPackageDiagram diagram) {
-				return "ui.mindmap_topic_uml_convert.kind.package";
+				return kindKey("package");
 			}
 
 			@Override
 			public String useCaseKey(UMLUseCaseDiagram diagram) {
-				return "ui.mindmap_topic_uml_convert.kind.usecase";
+				return kindKey("usecase");
 			}
 
 			@Override
 			public String activityKey(UMLActivityDiagram diagram) {
-				return "ui.mindmap_topic_uml_convert.kind.activity";
+				return kindKey("activity");
 			}
 
 			@Override
 			public String stateChartKey(UMLStateChartDiagram diagram) {
-				return "ui.mindmap_topic_uml_convert.kind.statechart";
+				return kindKey("statechart");
 			}
 
 			@Override
 			public String sequenceKey(UMLSequenceDiagram diagram) {
-				return "ui.mindmap_topic_uml_convert.kind.sequence";
+				return kindKey("sequence");
 			}
 
 			@Override
 			public String collaborationKey(UMLCommunicationDiagram diagram) {
 				// The communication diagram maps to the "collabo" key.
-				return "ui.mindmap_topic_uml_convert.kind.collabo";
+				return kindKey("collabo");
 			}
 
 			@Override
 			public String compositeStructureKey(UMLCompositeStructureDiagram diagram) {
-				return "ui.mindmap_topic_uml_convert.kind.composite_structure";
+				return kindKey("composite_structure");
 			}
 
 			// Any UML diagram type without its own case gives "".
 			@Override
 			public String defaultCase(EObject diagram) {
-				return "";
+				return NO_KIND;
 			}
 
 		};
